A survey sync that is requested while another survey sync is still running is silently ignored. If a survey is saved while earlier ones are uploading, it stays on the device until something happens to ask for a sync again, and the status says Completed in the meantime.

A request made during a running sync should be honoured once the current surveys have been worked through. Several such requests may share a single extra round, and surveys that failed earlier may be tried again in it. The status should stay Running until that round is done, and uploads must still go one at a time.

The trouble sits in the first lines of startSyncProcess. When syncStatus is already Running, the method returns at once and keeps no trace of having been called. The comment above that check says so openly: new triggers are dropped rather than reloading the queue under the active chain. Protecting the active chain is right. Forgetting the request is not.

It matters because the queue is a snapshot. It is filled from LocalDataManager.getAsynchronousSurveys() once, when the sync starts, and nothing reads the local store again before the status becomes Completed. A survey stored after that read is not in the list. The trigger that would have fetched it is exactly the one that gets ignored, since saving a survey and asking for a sync probably happen close together.

Take two stored surveys, A and B. The sync starts, the queue holds A and B, and A is sent. While A is in flight, survey C is saved and startSyncProcess is called again. Under the present lines that call returns immediately, B is sent, the queue is empty and syncStatus becomes Completed. That is two requests, with C still on the device and nothing left that will send it. Under the new lines the second call sets a flag. After B the queue is empty, the flag is found, the store is read again, and C comes back. C is sent as the third request, and only then does the status become Completed.

The smallest remedy that keeps the chain intact is to remember that a trigger came in and act on it at the one point where the chain is idle, namely when the queue runs empty. I considered reloading the queue straight away when the trigger arrives, but the survey currently in flight is probably still unsynced in the local store at that moment, so it would be loaded and sent a second time. Starting a second chain beside the first has the same flaw and also breaks the one-at-a-time promise in the header comment. Waiting for the empty queue avoids both.

A boolean is enough; I do not need a counter. Each pass reads everything that is unsynced, so five triggers during one pass ask for nothing that a single further read does not deliver. The flag is cleared in startPass just before the store is read. Whatever was saved before that read is in the new queue, and a trigger that arrives later sets the flag again and earns its own pass. Clearing it after the read would leave room to wipe out a request whose survey is not in the list.

This cannot spin on its own. A follow-up pass happens only if startSyncProcess was called during the previous one, and each pass uses up the flag. With no such call, finishPass goes straight to Completed, which is what the empty-queue branch does today. One thing to check is whether LocalDataManager.updateSurvey itself leads to a sync trigger. Even if it does, it is called only after a successful upload, which marks the survey COMPLETED, so the set of unsynced surveys should shrink from pass to pass and the loop should run out.

Failed uploads deserve a thought. They are not marked locally, so a follow-up pass loads them again together with the new ones. If B fails in the example above, the second pass holds B and C. I think that is correct: the trigger asked for a sync of whatever is unsynced, and had it arrived a moment later, after Completed, it would have retried B as well. Keeping a list of surveys to leave out would make the result depend on timing. The comment at the failure branch should mention that the next pass may follow directly.

The status needs care too. I do not want it to flick to Completed between two passes, because anything that reads it would take the work for finished, and a trigger landing in that gap would start a chain of its own. So startSyncProcess sets Running once, the follow-up goes through startPass without touching the status, and finishPass is the only place that sets Completed. The visible effect is that Running can last longer than it does now, which is truthful.

SyncService creates a SurveySyncProcessor and calls startSyncProcess on it, and neither the constructor nor that method changes its signature, so the caller stays as it is. The flag lives on the instance, so it helps only when the later trigger reaches the same processor; I expect the service keeps one in its field, but that still has to be checked. I also assume that triggers and the upload callbacks arrive on the same thread, as Retrofit's defaults on Android would give, so I add no locking.

Some comments stop being true and have to move with the code. The header says that startSyncProcess loads the queue and that an empty queue sets Completed; both now depend on the pass. The note on the queue field says it is replaced at each start, which becomes the start of each pass. The comment that triggers are dropped goes away entirely.

A test should hold the first upload open, call startSyncProcess again with an extra survey in the store, then let the uploads finish. It should see the extra survey sent exactly once, after the others, with the status Running until its outcome is in. A second case should make several calls during one pass and expect a single additional read of the store. A third should make no call during the pass and expect one read followed by Completed. A failing upload with a trigger during the pass should be attempted twice and then stop.

@@ -1,9 +1,12 @@
 /*
  * Uploads locally stored surveys that are not yet synced, one at a time, through a chain of
- * callbacks. startSyncProcess loads the queue and sets Running. checkAsynchronousSurveyFromQueue
- * takes the next survey. upsertSurvey sends it, and every outcome calls back into
- * checkAsynchronousSurveyFromQueue until the queue is empty, which sets Completed. For example, a
- * queue of three surveys gives three requests in sequence, then Completed.
+ * callbacks. startSyncProcess sets Running and starts a pass, which loads the queue.
+ * checkAsynchronousSurveyFromQueue takes the next survey. upsertSurvey sends it, and every outcome
+ * calls back into checkAsynchronousSurveyFromQueue until the queue is empty, which ends the pass.
+ * If a trigger arrived during the pass, another pass follows; otherwise the status becomes
+ * Completed. For example, a queue of three surveys gives three requests in sequence, then
+ * Completed. If a fourth survey is saved and triggered meanwhile, it is sent in a second pass
+ * before Completed is set.
  */
 package io.rentenix.spirohome.data.sync;
 
@@ -25,9 +28,15 @@
 public class SurveySyncProcessor extends SyncProcessor{
 
     /**
-     * Holds the surveys still to send in this pass; it is replaced wholesale at each start.
+     * Holds the surveys still to send in this pass; it is replaced wholesale when a pass starts.
      */
     List<SurveyRequest> queue;
+
+    /**
+     * True when a trigger arrived after the current pass began loading its queue. Surveys saved
+     * since then may be missing from the queue, so one more pass is due when this one ends.
+     */
+    private boolean triggeredWhileRunning = false;
 
     public SurveySyncProcessor(){
         queue = new ArrayList<>();
@@ -35,11 +44,34 @@
 
     @Override
     protected void startSyncProcess() {
-        // While a pass is running, new triggers are dropped rather than reloading the queue under
-        // the active chain.
-        if (syncStatus == SyncSessionService.SyncStatus.Running) return;
+        // While a pass is running, a new trigger is only remembered. Reloading the queue under the
+        // active chain could send the survey in flight a second time.
+        if (syncStatus == SyncSessionService.SyncStatus.Running){
+            triggeredWhileRunning = true;
+            return;
+        }
 
         syncStatus = SyncSessionService.SyncStatus.Running;
+
+        startPass();
+    }
+
+    /**
+     * Ends a pass whose queue is empty. The status stays Running when another pass follows, so
+     * Completed is only reported once no trigger is left waiting.
+     */
+    private void finishPass(){
+        if (triggeredWhileRunning){
+            startPass();
+        }else{
+            syncStatus = SyncSessionService.SyncStatus.Completed;
+        }
+    }
+
+    private void startPass(){
+        // Cleared before the surveys are loaded: this load covers all earlier triggers, and any
+        // later one has to lead to a further pass.
+        triggeredWhileRunning = false;
 
         queue = LocalDataManager.getAsynchronousSurveys();
         checkAsynchronousSurveyFromQueue();
@@ -64,7 +96,7 @@
             }
             upsertSurvey(survey);
         }else{
-            syncStatus = SyncSessionService.SyncStatus.Completed;
+            finishPass();
         }
     }
 
@@ -85,7 +117,8 @@
                         }
                     });
                 }else{
-                    // Failed surveys are not marked, so a later pass picks them up again.
+                    // Failed surveys are not marked, so a later pass picks them up again. That pass
+                    // follows directly if a trigger arrived during this one.
                     checkAsynchronousSurveyFromQueue();
                 }
             }
